A standalone receipt request keeps its amount exactly as the caller computed it, including fractions of a cent. The fiscal sale then rounds the line price but sends the raw amount as the payment, so the two can disagree on one receipt. Two requests for the same money can also compare as different.

The request should carry an amount in whole hundredths, with halves going away from zero and negative zero becoming plain zero. Amounts that already have at most two decimals must come out unchanged, and NaN and infinite values should be accepted as they are today.

The constructor stores amount with a plain assignment, so whatever double the caller arrives at becomes the amount of the request. Callers that split a total, apply a percentage or add up parts easily end up with more than two decimals, or with binary noise far behind the point. Nothing at this spot brings the value back to something that can be paid or printed on a receipt.

That matters because of how the value is consumed. FiscalSaleService builds the sale command from this object, and it runs the line's price and total through roundMoney while passing sale.amount untouched as the payment amount, and once more as the cash amount when the method is cash. With a fractional input, one command therefore describes a line of one value and a payment of a slightly different one. A fiscal receipt is supposed to balance, so I treat this as a real defect and not as a cosmetic one.

Take 100.0 / 3, which is 33.333333333333336 as a double. Today the field holds exactly that, the line probably goes out as 33.33, and the payment goes out as 33.333333333333336. With rounding in the constructor the field holds 33.33, so the payment is 33.33, and rounding it again for the line should leave it at 33.33. Both sides then come from the same number.

The same raw value also leaks into equality. equals uses Double.compare on the two amounts, so a request built with 0.1 + 0.2, which is 0.30000000000000004, differs from one built with 0.3 even when every other field matches. Once both are stored as 0.3 they compare as equal. I do not want a tolerance in equals instead: closeness is not transitive, and it could not be kept consistent with a hash. Normalising the stored value leaves the comparison itself exact.

I could instead round at each place in the service that reads sale.amount. That leaves the object holding a value nobody should use, leaves equality wrong, and depends on every future reader remembering to round. The constructor is the one point all instances pass through, so the guarantee belongs there. Changing the field to BigDecimal or to a count of cents would be cleaner in principle, but the field is public and read as a double, so the type and the constructor signature have to stay.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to two with HALF_UP. The more obvious new BigDecimal(amount) would take the exact binary value: 1.005 is stored slightly below its decimal reading and would become 1.0, whereas valueOf gives 1.01 as a person expects. Math.round(amount * 100) / 100.0 has the same weakness, and it also moves negative halves towards positive infinity. HALF_UP in BigDecimal goes away from zero on both sides, so -1.005 becomes -1.01 and mirrors the positive case.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the constructor accepts those today, so the helper returns them unchanged; rejecting them would be a separate decision. Negative zero loses its sign on the way through BigDecimal, so -0.0 and small negatives such as -0.001 are stored as 0.0. That makes the present remark above Double.compare out of date, since the two zeros can no longer both occur in stored amounts, and the comment has to say so. A positive amount below half a cent, such as 0.004, becomes 0.0, which is the consistent outcome once the line is rounded as well.

Two decimals is the assumption I most want confirmed. The service calls roundMoney without handing it a currency, so the line is already rounded the same way for every currency, and two places is probably what it uses. That still has to be checked, because a different scale there would bring the mismatch back. Whether any currency with three decimals is sold through this path also has to be checked; its third digit would now be dropped from the payment too.

For callers that already pass clean amounts nothing moves. 19.99 has the decimal text 19.99, keeps that at scale two, and converts back to the identical double; 5.0 likewise stays 5.0. fiscalMinor is still assigned exactly as it is given. I leave it out of this deliberately, since the constructor receives it as a separate argument and does not derive it from amount.

A test should pin the stored field for 33.333333333333336, 1.005, -1.005 and 19.99, expecting 33.33, 1.01, -1.01 and 19.99. It should check that requests built with 0.1 + 0.2 and with 0.3 are equal and have the same hash code, that -0.0 is stored as positive zero by comparing with Double.compare, and that NaN and both infinities still construct and keep their value. A test on the service side that the line total equals the payment for a fractional amount would cover the actual purpose.

@@ -8,13 +8,25 @@
 package app.orders2;
 
 import j6.A_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandaloneReceiptInput {
+	/**
+	 * Number of decimals kept in amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public final ReceiptKind kind;
 	public final String locationId;
 	public final String receiptOpId;
 	public final String lineName;
+	/**
+	 * The amount in whole hundredths, rounded by the constructor. The receipt line and the payment
+	 * are both built from this value, so it must not carry fractions that only one of them drops.
+	 * NaN and infinite values are kept as they were passed.
+	 */
 	public final double amount;
 	public final int fiscalMinor;
 	public final String currency;
@@ -29,7 +41,8 @@
 	public final long timeoutMs = 20000L;
 
 	/**
-	 * The parameters follow the field order, with timeoutMs left out.
+	 * The parameters follow the field order, with timeoutMs left out. The amount may have any number
+	 * of decimals; it is stored rounded to two, so the field can differ from the argument.
 	 */
 	public StandaloneReceiptInput(ReceiptKind kind, String locationId, String receiptOpId, String lineName, double amount, int fiscalMinor, String currency, String method, String shiftId, ReceiptAudit audit, A_2 terminal) {
 		Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -40,13 +53,30 @@
 		this.locationId = locationId;
 		this.receiptOpId = receiptOpId;
 		this.lineName = lineName;
-		this.amount = amount;
+		this.amount = roundAmount(amount);
 		this.fiscalMinor = fiscalMinor;
 		this.currency = currency;
 		this.method = method;
 		this.shiftId = shiftId;
 		this.audit = audit;
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, with halves going away from zero, so that a negative amount
+	 * mirrors the positive one. An amount that already fits comes back as the same double.
+	 */
+	private static double roundAmount(double amount) {
+		// BigDecimal has no NaN or infinity and would throw NumberFormatException for them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 counts as a half and becomes
+		// 1.01. new BigDecimal(amount) would see the binary value just below it and give 1.0.
+		// BigDecimal has no negative zero either, so -0.0 comes back as 0.0.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
@@ -78,7 +108,9 @@
 		if (!Intrinsics.areEqual(this.locationId, that.locationId)) return false;
 		if (!Intrinsics.areEqual(this.receiptOpId, that.receiptOpId)) return false;
 		if (!Intrinsics.areEqual(this.lineName, that.lineName)) return false;
-		// Double.compare treats NaN amounts as equal and 0.0 and -0.0 as different.
+		// Both amounts are already rounded, so an exact comparison is enough: amounts that differ
+		// only by a calculation error were stored as the same double. Double.compare treats NaN
+		// amounts as equal. It would tell 0.0 from -0.0, but -0.0 is never stored.
 		if (Double.compare(this.amount, that.amount) != 0) return false;
 		if (this.fiscalMinor != that.fiscalMinor) return false;
 		if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
